When a property change listener is registered, `setComments(String[])` tries to turn a one-element size change into a single insert or remove event. That detection can misfire. It can take a remove when the new array is one longer, or an insert when it is one shorter. The bean then applies that single-element change, and the list ends up different from the array that was passed in. For example, `["a","b"]` set to `["b","c","d"]` leaves only `["b"]`.

After the call, the list must always equal the new array, with or without listeners. Any insert or remove event must describe the change that really happened.

With listeners attached, `setComments(String[])` compares the old list with the new array whenever their lengths differ by exactly one. The walk uses `i` for the old list and `j` for the new array. At the first mismatch it tries a remove first, testing whether `value[j]` equals the old element at `i+1`. If that fails it tries an insert, testing whether `value[j+1]` equals the old element at `i`. Once either index is recorded, the method skips the bulk path. It adds or removes that one element, fires an event for it and returns. The comment above that step says it is correct only because the walk proved every other element matches in order.

That claim does not hold. Neither branch checks which way the length changed. A remove is tried even when the array grew by one, and an insert is tried even when it shrank by one. When the wrong branch fires, `i` and `j` drift the wrong way. The loop then stops as soon as either list runs out, and the elements left in the other list are never compared.

Take the old list `["a","b"]` and the new array `["b","c","d"]`. Today `"b"` does not match `"a"`, but it matches the old element at 1, so `indexRemove` becomes 0 and `i` jumps to 2. The loop ends and the method removes index 0. The list is `["b"]` and the event is `Comments.0` from `"a"` to null. The caller asked for three elements. In the other direction, `["a","b","c"]` set to `["x","a"]` records an insert at 0, and the list becomes `["x","a","b","c"]`. Without listeners the bulk path always runs, so the result depends on whether anyone is listening. That makes the bug easy to miss.

The fix I want keeps the detection and makes it honest. I compute once whether the array shrank by one or grew by one. I allow the remove branch only in the first case and the insert branch only in the second. With that guard, a detected remove leaves `i` exactly one ahead of `j` while the old list is also exactly one longer. A detected insert is the mirror case. So once the rest matches, both lists run out on the same step. As a second guard after the loop, I require that a detected index comes with both `i == origLength` and `j == newLength`. If not, I reset it so the bulk replacement runs. The check costs almost nothing. It means the single-element step can only run after the walk has consumed both sides, which is what its comment claims.

I considered dropping the single-event optimisation and always firing the `.-1` replacement event. That would fix the list but change the events that listeners see today for genuine inserts and removes, so I don't want that. I also considered using only the end-of-walk check. That keeps the list correct, but a case like `["a","b"]` set to `["b","a","b"]` would fall back to a full replacement. The remove branch would take it first, although it is really an insert at 0. With the direction guard, that case records an insert at 0. The walk then matches `"a"` and `"b"`, the list becomes `["b","a","b"]` and the event is `Comments.0` from null to `"b"`.

With the new lines, `["a","b"]` set to `["b","c","d"]` skips the remove branch. The insert test compares `"c"` with `"a"` and fails, so detection is abandoned. The list becomes `["b","c","d"]` with one `Comments.-1` event. Likewise `["a","b","c"]` set to `["x","a"]` ends as `["x","a"]` with a replacement event. A plain append or a removal of the last element records no index in the loop. It still reaches the fallback that uses `origLength` or `newLength` as before. Genuine single inserts and removes in the middle that today leave the correct list produce the same events as today.

Other setters and the no-listener path do not change. The early return for identical arrays and the event names stay the same. I also have to mend the comment above the single-element step so that it names the conditions that now make it correct.

A test should register a listener, call `setComments` with each of the example arrays above, and assert that `getComments()` equals the argument afterwards. It should also check the property name of the fired event. It should keep cases for a true middle insert, a true middle remove, an append and a removal of the last element, so that those events stay as they are.

@@ -150,6 +150,11 @@
 			if (origLength+1 == newLength || origLength == newLength+1) {
 				// This might be an insert or a remove
 				boolean mightBeInsertOrRemove = true;
+				// Only a list that shrinks by one can hold a remove, and only a list that
+				// grows by one can hold an insert. Trying the other kind lets i and j drift
+				// apart so that the rest of the lists is never compared.
+				boolean canRemove = (origLength == newLength+1);
+				boolean canInsert = (origLength+1 == newLength);
 				int i, j;	// i indexes the orig list, j indexes the new list
 				for (i=0, j=0; i < origLength && j < newLength; ) {
 					if (value[j]==null? this.getComments(i)==null:
@@ -163,7 +168,7 @@
 						mightBeInsertOrRemove = false;
 						indexInsert = indexRemove = -1;
 						break;
-					} else if (i+1<origLength && (value[j]==null?
+					} else if (canRemove && i+1<origLength && (value[j]==null?
 						this.getComments(i+1)==null:
 						value[j].equals(this.getComments(i+1)))) {
 						// This might be a remove, skip ahead
@@ -171,7 +176,7 @@
 						i++;
 						j++;
 						i++;
-					} else if (j+1<newLength && (value[j+1]==null?
+					} else if (canInsert && j+1<newLength && (value[j+1]==null?
 						this.getComments(i)==null:
 						value[j+1].equals(this.getComments(i)))) {
 						// This might be an insert, skip ahead
@@ -187,6 +192,14 @@
 						break;
 					}
 				}
+				// A detected insert or remove only stands if the walk consumed both lists.
+				// Anything left over in either one was never compared, so fall back to
+				// replacing the whole list.
+				if ((indexInsert!=-1 || indexRemove!=-1) &&
+					(i != origLength || j != newLength)) {
+					mightBeInsertOrRemove = false;
+					indexInsert = indexRemove = -1;
+				}
 				// If we got to the end of one and not the other, then
 				//  it might be an insert or a remove that we haven't yet
 				//  detected.
@@ -200,8 +213,9 @@
 				}
 			}
 			// Only the one differing element is added or removed here, and the rest of the list
-			// stays as it is. This is correct only because the walk above proved every other
-			// element matches in order.
+			// stays as it is. This is correct only because the walk above tried a remove only
+			// when the list shrinks by one and an insert only when it grows by one, and kept the
+			// index only after consuming both lists with every other element matching in order.
 			if (indexInsert >= 0) {
 				// This is an insert
 				PropertyChangeEvent pce = new PropertyChangeEvent(this,
